The filter only answers yes or no. It can say whether a stack passes, give a transfer limit, or say whether an inventory meets the thresholds, but it cannot say why. Code that needs the deciding slot has to scan the slots again with its own copy of the logic. The same slot scan and name check are also repeated across the decision methods. I want the filter to report which slot or name decided a stack, and how many matching items each slot has counted against its threshold. Every existing answer must stay exactly as it is today.

Today the filter has three decision paths: accepts, transferLimit and tallySnapshot. All three rest on matches, and each one does its own work around it. accepts computes the name match first. It then ORs the result of matches across all nine entries and flips the result with the blacklist flag. transferLimit walks the slots in order and returns at the first match. It uses that slot's threshold when useCount is set, and otherwise returns 0 or Long.MAX_VALUE. Only if no slot matches does it fall back to the name. tallySnapshot builds one FilterRules.Count per non-empty slot from a saturating sum of matching amounts, then hands those counts and two name booleans to FilterRules.tally.

The gap is that every one of these returns a final answer and throws away the facts that produced it. Other parts of the program show the cost. The eager filter logic calls filter.matches(key, stack) and filter.count(slot) itself and computes "count(slot) - count" on its own, which rebuilds part of transferLimit outside the class. The hand mirror code also walks ItemFilter.SIZE and reads filter.entry(i) directly. Each of these copies can drift from the rules here. For example, the rule that the first matching slot supplies the threshold lives only inside transferLimit's loop.

There is also duplication inside the class. The expression that checks whether the name is non-empty and matches the stack's hover name appears in accepts and in transferLimit, and in an extended form in tallySnapshot. The "first slot that matches" loop exists only inline in transferLimit, while accepts uses a different "any slot" loop over the same array.

My plan is to add read-only explanation methods that sit next to the decisions, and then rebuild the decisions on top of them so there is only one copy of each rule. I will add a private nameMatches helper that holds the name test. firstMatch returns the index of the first matching slot, or -1 if none matches. matchingSlots returns every matching index in slot order, for callers such as a screen that wants to highlight all matching slots. judge returns a small Verdict record holding the first matching slot, whether the name matched, and the final pass or fail after the blacklist flag. accepts then becomes judge(...).passes(). transferLimit takes its slot from firstMatch and its fallback from nameMatches.

For the tally side, the per-slot counting loop moves into a public progress method. It returns one Progress record per non-empty slot, holding the slot index, the counted amount and the threshold. The record has reached() and missing() for display. tallySnapshot then builds its FilterRules.Count list from those records. A stackProgress variant does the same for plain stacks. It wraps them the way tally does, through a shared private snapshot helper, so the "drop empty stacks, wrap each with its count" step is written only once. The explanation methods cannot be named progress for both list types, because two overloads differing only in the element type of a List erase to the same signature. That is why the stack version gets its own name.

I considered a different approach: let accepts and transferLimit return richer types directly. Those signatures are relied on elsewhere. The tests call accepts and expect a boolean, and GreedyChestBlockEntity passes transferLimit's PilferRules.Limit straight on. So the existing methods keep their signatures and return values, and the explanation is an addition beside them. I also rejected moving the slot index into PilferRules.Limit, since that type lives outside this class and I should not reshape it.

Exact equivalence is the main risk, so I checked each decision. accepts used to OR the name result with all nine slot results. judge now stops at the first matching slot and then evaluates the name. The boolean (slot >= 0 || byName) != blacklist equals the old any != blacklist in every case. Short-circuiting the slot scan changes nothing observable, because matches works on tag copies and has no side effects. FilterRules.nameMatches is probably pure as well. One difference is that judge always evaluates the name, even when a slot matched. That keeps the verdict complete, and accepts did the same before.

For transferLimit I keep the branch structure exactly. When the first matching slot exists and useCount is off, the result is 0 for a blacklist and Long.MAX_VALUE otherwise, with tag -1. When useCount is on, a blacklist gets extracted minus the slot threshold with tag 2, and a whitelist gets the threshold minus inserted with tag 3. When no slot matches, allowed == blacklist still yields 0. Take a whitelist with slot 0 holding an iron ingot at threshold 16, useCount on, and 10 already inserted. Before, the loop hits slot 0 and returns Limit(6, 3). After, firstMatch returns 0 and the same Limit(6, 3) comes back. In a blacklist with the same slot and 20 extracted, both versions return Limit(4, 2), and the doc comment's "can go negative" remains true.

For the tally, progress keeps the same loop. It skips empty entries, skips amounts of 0 or less, and uses the same saturating add that clamps to Long.MAX_VALUE. tallySnapshot copies each Progress into a new ArrayList of FilterRules.Count in the same slot order. I deliberately keep an ArrayList rather than collecting with toList(). That preserves the list type FilterRules.tally receives today, and avoids handing it an unmodifiable list whose behaviour I have not checked against that method. The name argument keeps the same three-part condition: non-empty name, positive amount, non-empty item. Only the hover-name test now goes through the helper.

For a tally example, take slot 0 with an iron ingot at threshold 16 and an inventory snapshot holding two iron entries of 10 and 20. Today tallySnapshot builds Count(30, 16) and passes it on. After the change, progress yields Progress(0, 30, 16), where reached() is true and missing() is 0, and tallySnapshot builds the identical Count(30, 16). With only 10 iron, progress reports missing() as 6, which is the figure a tooltip needs and which today is discarded. missing() clamps at zero, so a saturated Long.MAX_VALUE count never produces a negative shortfall.

Some edge cases need care. A filter with only a name set has no non-empty slots, so progress returns an empty list, just as tallySnapshot built no counts before. A gold stack in a whitelist with no name and no matching slot gets Verdict(-1, false, false). The same stack in a blacklist gets Verdict(-1, false, true). Verdict.matched() answers "did anything match" independently of the blacklist flag. firstMatch on an empty stack returns -1, because matches rejects empty stacks first. Progress reports raw counts whatever useCount or useThreshold say. Whether thresholds apply is still decided by the flags passed to tallySnapshot, and I will say so in the doc comment so nobody reads reached() as the final answer.

Nothing in save or load changes, and no new keys are written, so saved filters keep the same compound layout. The new records are nested public types, and none of the existing member names change. Every current caller, including FilterMenu's count getter and name setter, the eager filter's matches calls and MawBlockEntity's populated check, keeps compiling and receives the same values. The only import needed is IntStream for matchingSlots. The class header comment should mention the explanation methods so the overview stays true.

Tests should pin down equivalence first. For a set of stacks, with both blacklist values and with useCount on and off, accepts must equal judge(...).passes(), and transferLimit must return what it does today. judge should report slot 0 rather than a later duplicate when two slots hold the same item, since that is the slot transferLimit takes its threshold from. matchingSlots should list both duplicates. progress on a snapshot containing zero-amount and empty entries should ignore them. A huge amount should saturate to Long.MAX_VALUE with missing() at 0. stackProgress should agree with progress applied to the same stacks wrapped by hand.

@@ -3,7 +3,9 @@
  * flags, and decides whether stacks pass it. matches compares one slot with a stack; accepts,
  * transferLimit and tallySnapshot build on it, and the blacklist flag inverts their outcome. Name
  * checks and the final tally go to FilterRules. save and load carry the state through a compound
- * tag, and load routes values through the same clamping setters used at runtime.
+ * tag, and load routes values through the same clamping setters used at runtime. judge and
+ * progress explain those outcomes: which slot or name decided a single stack, and how many
+ * matching items each non-empty slot has counted against its threshold.
  */
 package velneno.content;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,6 +28,30 @@
      */
     public static final int MAX_COUNT = 999;
     public static final int MAX_NAME = 128;
+
+    /**
+     * Why a single stack passes or fails: the first matching slot (or -1), whether the name
+     * pattern matched, and the outcome after the blacklist flag is applied.
+     */
+    public record Verdict(int slot, boolean byName, boolean passes) {
+        public boolean matched() {
+            return this.slot >= 0 || this.byName;
+        }
+    }
+
+    /**
+     * Progress of one non-empty slot: how many matching items were counted against the slot's
+     * threshold. The counted amount saturates at Long.MAX_VALUE, so missing never goes negative.
+     */
+    public record Progress(int slot, long counted, int threshold) {
+        public boolean reached() {
+            return this.counted >= this.threshold;
+        }
+
+        public long missing() {
+            return Math.max(0, this.threshold - this.counted);
+        }
+    }
 
     /**
      * Every slot starts empty with threshold 1, so no array element is null before a setter runs.
@@ -106,16 +133,43 @@
         return filterTag.equals(stackTag);
     }
 
-    public boolean accepts(ItemStack stack, boolean blacklist) {
-        var any = !this.name.isEmpty() && FilterRules.nameMatches(this.name, stack.m_41786_().getString());
-
-        for (var entry : this.entries) {
-            any |= this.matches(entry, stack);
-        }
+    /**
+     * Index of the first slot whose entry matches the stack under the current flags, or -1 when
+     * none does; this is the slot transferLimit takes its threshold from.
+     */
+    public int firstMatch(ItemStack stack) {
+        for (var i = 0; i < ItemFilter.SIZE; i++) {
+            if (this.matches(this.entries[i], stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every slot whose entry matches the stack, in slot order; empty when nothing matches.
+     */
+    public int[] matchingSlots(ItemStack stack) {
+        return IntStream.range(0, ItemFilter.SIZE).filter(i -> this.matches(this.entries[i], stack)).toArray();
+    }
+
+    private boolean nameMatches(ItemStack stack) {
+        return !this.name.isEmpty() && FilterRules.nameMatches(this.name, stack.m_41786_().getString());
+    }
+
+    /**
+     * Explains accepts for one stack. The name is checked even when a slot matched, so the verdict
+     * reports both facts.
+     */
+    public Verdict judge(ItemStack stack, boolean blacklist) {
+        var slot = this.firstMatch(stack);
+        var byName = this.nameMatches(stack);
 
         // Whitelist passes a stack that matched the name or any slot; blacklist passes only one
         // that matched neither.
-        return any != blacklist;
+        return new Verdict(slot, byName, (slot >= 0 || byName) != blacklist);
+    }
+
+    public boolean accepts(ItemStack stack, boolean blacklist) {
+        return this.judge(stack, blacklist).passes();
     }
 
     /**
@@ -124,14 +178,13 @@
      * negative.
      */
     public PilferRules.Limit transferLimit(ItemStack stack, boolean blacklist, long extracted, long inserted) {
-        for (var i = 0; i < ItemFilter.SIZE; i++) {
-            if (this.matches(this.entries[i], stack)) {
-                if (!this.useCount) return new PilferRules.Limit(blacklist ? 0 : Long.MAX_VALUE, -1);
-                return blacklist ? new PilferRules.Limit(extracted - this.counts[i], 2)
-                        : new PilferRules.Limit(this.counts[i] - inserted, 3);
-            }
-        }
-        var allowed = !this.name.isEmpty() && FilterRules.nameMatches(this.name, stack.m_41786_().getString());
+        var slot = this.firstMatch(stack);
+        if (slot >= 0) {
+            if (!this.useCount) return new PilferRules.Limit(blacklist ? 0 : Long.MAX_VALUE, -1);
+            return blacklist ? new PilferRules.Limit(extracted - this.counts[slot], 2)
+                    : new PilferRules.Limit(this.counts[slot] - inserted, 3);
+        }
+        var allowed = this.nameMatches(stack);
 
         // No slot matched, so the name decides: whitelist without a name match, or blacklist with
         // one, allows 0.
@@ -142,15 +195,29 @@
      * Empty stacks are dropped and each remaining stack is wrapped with its current count.
      */
     public boolean tally(List<ItemStack> stacks, boolean blacklist, boolean useThreshold) {
-        return this.tallySnapshot(stacks.stream().filter(s -> !s.m_41619_())
-                        .map(s -> new InventariumContents.Entry(s, s.m_41613_())).toList(), blacklist,
-                useThreshold);
-    }
-
-    public boolean tallySnapshot(List<InventariumContents.Entry> entries, boolean blacklist, boolean useThreshold) {
-        var counts = new ArrayList<FilterRules.Count>();
-
-        // One Count per non-empty slot, so the list can hold fewer than nine items.
+        return this.tallySnapshot(ItemFilter.snapshot(stacks), blacklist, useThreshold);
+    }
+
+    private static List<InventariumContents.Entry> snapshot(List<ItemStack> stacks) {
+        return stacks.stream().filter(s -> !s.m_41619_())
+                .map(s -> new InventariumContents.Entry(s, s.m_41613_())).toList();
+    }
+
+    /**
+     * Per-slot progress for plain stacks, wrapped the same way tally wraps them.
+     */
+    public List<Progress> stackProgress(List<ItemStack> stacks) {
+        return this.progress(ItemFilter.snapshot(stacks));
+    }
+
+    /**
+     * One Progress per non-empty slot, in slot order, so the list can hold fewer than nine items.
+     * Counts are raw sums of matching amounts; whether thresholds apply is left to the flags given
+     * to tallySnapshot.
+     */
+    public List<Progress> progress(List<InventariumContents.Entry> entries) {
+        var progress = new ArrayList<Progress>();
+
         for (var i = 0; i < ItemFilter.SIZE; i++) {
             if (this.entries[i].m_41619_()) continue;
             long count = 0;
@@ -159,12 +226,21 @@
                 if (entry.amount() > 0 && this.matches(this.entries[i], entry.item()))
                     count = Long.MAX_VALUE - count < entry.amount() ? Long.MAX_VALUE : count + entry.amount();
             }
-            counts.add(new FilterRules.Count(count, this.counts[i]));
+            progress.add(new Progress(i, count, this.counts[i]));
+        }
+        return progress;
+    }
+
+    public boolean tallySnapshot(List<InventariumContents.Entry> entries, boolean blacklist, boolean useThreshold) {
+        var counts = new ArrayList<FilterRules.Count>();
+
+        // One Count per non-empty slot, taken from progress in the same slot order.
+        for (var p : this.progress(entries)) {
+            counts.add(new FilterRules.Count(p.counted(), p.threshold()));
         }
 
         var nameMatches = !this.name.isEmpty() && entries.stream().anyMatch(e -> e.amount() > 0
-                && !e.item().m_41619_()
-                && FilterRules.nameMatches(this.name, e.item().m_41786_().getString()));
+                && !e.item().m_41619_() && this.nameMatches(e.item()));
         // Whether a name is set is passed apart from whether it matched.
         return FilterRules.tally(counts, blacklist, this.useCount, useThreshold, !this.name.isEmpty(), nameMatches);
     }
